The layout code spells out full Swing package names inline, for the glue in both button strips and for the borders on the status notice. It even does this for EmptyBorder, which is already imported. Imported short names would be easier to read and keep consistent, with no change to how the view looks or behaves.

The class imports most of what it uses from java.awt and javax.swing, including BoxLayout, JPanel and EmptyBorder. Yet refresh still writes javax.swing.Box.createHorizontalGlue() six times in the action strip and twice around the Prepare button. The decommission notice also builds its border from javax.swing.border.EmptyBorder, javax.swing.border.LineBorder and javax.swing.BorderFactory, all written in full. The EmptyBorder case is plainly redundant, because the same file imports that class and uses the short name a few blocks later for the titled table panels. Mixing both styles makes these blocks harder to scan. The long qualified calls also hide the simple pattern of glue, button, glue that spreads the five action buttons and centres Prepare.

I only want to import Box, BorderFactory and LineBorder next to the existing javax.swing imports and use the short names at every site. I could instead fold the strip into a loop over the buttons. That would change how the button fields get assigned and goes beyond fixing the idiom, so I keep the explicit sequence and only shorten the names. No other imported type uses these simple names. The widget classes come in as single-type imports with different names, so I expect no clash. A class called Box in this package would be shadowed by the new single-type import anyway, but that is probably not a concern and still has to be checked.

Nothing a caller can observe changes. The getters return the same objects. The notice still gets a red LineBorder of Color(255, 0, 0) around a 10-pixel EmptyBorder on every side. The action strip still holds eleven children, six glues interleaved with Connect, Read, Erase, Burn and Save, and the centre panel still holds three, glue, Prepare and glue. Today a layout test that counts those children gets 11 and 3, and it gets 11 and 3 afterwards. Such a test, plus a check that the notice border is a compound border with a LineBorder outside, is what I would use to confirm the shorter names leave the tree identical.

Every qualified use in refresh needs converting at once. If one is left behind, the old inconsistency remains, so I will look for any remaining javax.swing prefix inside the method body. The comments about glue spreading and centring stay true as written.

@@ -27,11 +27,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 /** Firmware image */
 public class FirmwarePanel extends TableView implements TextFieldHolder
@@ -119,9 +122,9 @@
 					"Tool Status: Decommissioned - Tool is going to be REMOVED on next GA release.");
 			// The red line sits outside a 10-pixel empty border, so the notice text is padded away
 			// from its frame.
-			javax.swing.border.EmptyBorder paddingBorder = new javax.swing.border.EmptyBorder(10, 10, 10, 10);
-			javax.swing.border.LineBorder redBorder = new javax.swing.border.LineBorder(new Color(255, 0, 0));
-			toolStatusLbl.setBorder(javax.swing.BorderFactory.createCompoundBorder(redBorder, paddingBorder));
+			EmptyBorder paddingBorder = new EmptyBorder(10, 10, 10, 10);
+			LineBorder redBorder = new LineBorder(new Color(255, 0, 0));
+			toolStatusLbl.setBorder(BorderFactory.createCompoundBorder(redBorder, paddingBorder));
 			panel.add(toolStatusLbl, gbc_toolFrameTxtField);
 			{
 				DescriptionLabel txtrSelectFileTo = new DescriptionLabel("Select File to download:");
@@ -305,32 +308,32 @@
 			gbc_panel.gridy = 4;
 			contentPanel.add(panel, gbc_panel);
 			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-			panel.add(javax.swing.Box.createHorizontalGlue());
+			panel.add(Box.createHorizontalGlue());
 			{
 				connectButton = new HoverIconButton("Connect");
 				panel.add(connectButton);
 			}
-			panel.add(javax.swing.Box.createHorizontalGlue());
+			panel.add(Box.createHorizontalGlue());
 			{
 				readButton = new HoverIconButton("Read");
 				panel.add(readButton);
 			}
-			panel.add(javax.swing.Box.createHorizontalGlue());
+			panel.add(Box.createHorizontalGlue());
 			{
 				eraseButton = new HoverIconButton("Erase");
 				panel.add(eraseButton);
 			}
-			panel.add(javax.swing.Box.createHorizontalGlue());
+			panel.add(Box.createHorizontalGlue());
 			{
 				burnButton = new HoverIconButton("Burn");
 				panel.add(burnButton);
 			}
-			panel.add(javax.swing.Box.createHorizontalGlue());
+			panel.add(Box.createHorizontalGlue());
 			{
 				saveButton = new HoverIconButton("Save");
 				panel.add(saveButton);
 			}
-			panel.add(javax.swing.Box.createHorizontalGlue());
+			panel.add(Box.createHorizontalGlue());
 		}
 		{
 			// Under the file table at (0,4), glue on both sides centres the single Prepare button.
@@ -343,7 +346,7 @@
 			gbc_centerPanel.anchor = GridBagConstraints.SOUTH;
 			contentPanel.add(centerPanel, gbc_centerPanel);
 			centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.X_AXIS));
-			centerPanel.add(javax.swing.Box.createHorizontalGlue());
+			centerPanel.add(Box.createHorizontalGlue());
 			{
 				// No listener is added here; handlers for this and every other button are attached
 				// through the getters.
@@ -353,7 +356,7 @@
 								+ "If skipped \"Burn\" button will write the file as is.");
 				centerPanel.add(prepareButton);
 			}
-			centerPanel.add(javax.swing.Box.createHorizontalGlue());
+			centerPanel.add(Box.createHorizontalGlue());
 		}
 	}
 
